List names keep whatever whitespace surrounds them: a name of only spaces passes the mandatory-name check, and pasted leading spaces or trailing spaces are stored as typed. A list name should be stored without surrounding whitespace, and a blank name should be refused like an empty one.

Today `saveList` refuses a name only when `nameEditText.getText().length() == 0`, and then copies `getText().toString()` into `shopList.name` unchanged. The `TextWatcher` in `onCreate` clears the field only when its whole text equals a single space. That stops someone from starting a name with one typed space, but nothing else. Pasting "  Courses" or typing "Courses " keeps the spaces. A field holding "   " has length 3, so it passes the check and is saved as the list name.

I want two small behaviours with one purpose: names never keep surrounding whitespace. In `saveList` I trim the text once into a local. I use that local both for the emptiness check and for the value assigned to `shopList.name`, so the check and the stored name cannot disagree. In the watcher I widen the rule from "exactly one space" to "any leading whitespace". A paste is then cleaned as soon as it lands, and the cursor does not end up after invisible characters. I leave trailing whitespace alone while typing. Stripping it live would eat the space between words as they are typed, which is why trailing spaces are only dropped at save time.

Examples. "   " currently gives length 3 and is saved as "   "; with the new check it trims to "" and the existing `theListNameIsMandatory` toast appears, with the screen left open. "Courses " is currently saved with its trailing space; now it is saved as "Courses". Pasting "  Courses" is currently left as it is, because it does not equal " "; now the watcher deletes the first two characters.

Edge cases. `s.delete` fires `afterTextChanged` again, but the second pass finds no leading whitespace and does nothing, so there is no loop. Names already stored with leading spaces are set before the listener is attached, so opening the screen does not rewrite them until the user saves. The web-search keyword still uses the raw field text, which after the watcher has no leading spaces, except for a stored name loaded with them and not yet edited. A test should check that a blank name is refused, and that "  a b  " is stored as "a b".

@@ -48,17 +48,19 @@
 	// On enregistre la liste si un nom a été saisi.
 	private void saveList()
 	{
-		// Only a zero-length name is refused, and the toast leaves the screen open with the edits
-		// intact. On success the name and imageUri are both copied into the list before save, so
+		// Surrounding whitespace is dropped before the check, so a name made only of spaces is
+		// refused like an empty one, and the toast leaves the screen open with the edits intact.
+		// On success the trimmed name and imageUri are both copied into the list before save, so
 		// they are persisted together, and finish runs only after the save.
-		if (nameEditText.getText().length() == 0)
+		String methodName = nameEditText.getText().toString().trim();
+		if (methodName.length() == 0)
 		{
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.theListNameIsMandatory), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			// On met à jour le nom.
-			shopList.name = nameEditText.getText().toString();
+			shopList.name = methodName;
 
 			// On met à jour l'image.
 			shopList.setImage(imageUri, true);
@@ -315,20 +317,24 @@
 			photoLabel.setVisibility(View.INVISIBLE);
         }
 
-		// On retire l'espace saisi seul au début du nom.
+		// On retire les espaces saisis au début du nom.
 		nameEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
 				String methodText = s.toString();
-				int methodPos = methodText.length();
-				// Only a field whose whole text is a single space is cleared. Typing " " into an
-				// empty field gives length 1, and delete(0, 1) empties it; text such as "a " or "
-				// x" is left as it is.
-				if (methodText.equals(" "))
-				{
-					s.delete(methodPos - 1, methodPos);
+				int methodPos = 0;
+				// Leading whitespace is cleared, whether typed or pasted. Typing " " into an empty
+				// field empties it again, and pasting "  x" leaves "x"; inner and trailing spaces
+				// such as in "a b " are kept while typing and trimmed by saveList.
+				while (methodPos < methodText.length() && Character.isWhitespace(methodText.charAt(methodPos)))
+				{
+					methodPos++;
+				}
+				if (methodPos > 0)
+				{
+					s.delete(0, methodPos);
 				}
 			}
 
